Top-level @import and @namespace statements do not survive parsing. A statement without a colon vanishes from the output. One with a colon, for instance in a media condition, is taken for a property declaration.

Both kinds should be kept wherever they stand outside a block, and be written once, ahead of all other CSS, imports before namespaces. This applies in plain and RTL output, where they belong inside the processed markers. Words split across lines in them must stay separate. RTL output containing only such statements must also survive a second RTL run for IE9. @charset stays dropped.

The scanner only knows two outcomes for text that ends in a semicolon. In handleSemiColonState, once comments and replacement text are ruled out, updateCurrentProperty looks for a colon. If there is none, the token is cleared and the method returns. If there is one, the text counts as a property and goes on to the annotation handling. An at-rule that is a complete statement, with no braces, fits neither case, so a stylesheet that relies on @import loses the imported styles without any sign of it.

Two inputs show both failures. For `@import url(base.css);a{color:red}` the token at the first semicolon is `@import url(base.css)`. It has no colon, so it is discarded and the output holds only what comes from the rule. For `@import url(base.css) screen and (min-width:600px);a{color:red}` the first colon sits in the media condition, so the split yields the name `@import url(base.css) screen and (min-width` and the value `600px)`. That is worse than losing it: the pair is treated as a declaration, and it probably ends up inside the next rule.

The natural place to catch this is the semicolon handler, after its guard for comments and replacement text and before the colon split. I add a handleAtStatement call there which answers whether the token was a statement. With it, the first input records `@import url(base.css);` and the second records `@import url(base.css) screen and (min-width:600px);`. Neither reaches the property code, and both appear at the front of the output.

I consider turning the statements into rules or containers, since those already flow to the output in order. That looks wrong for this model: a statement has no block, no properties and no selectors, and ranking or selector filtering has nothing to say about it. Two plain lists of strings, written out by a small method, match the way processedContent already holds text that is not to be reinterpreted.

There are two lists because order matters to a browser. Imports have to precede namespaces, and both have to precede ordinary rules, otherwise they are ignored. Within each list the input order is kept, since the order of imports decides which imported sheet wins. I do not remove repeats: when the same sheet is imported twice, the later position is the one that counts in the cascade, so dropping the second could change the result.

Position in the input is the debatable part. In a single stylesheet an import after a rule has no effect in a browser, and moving it to the front makes it active. Still, the parser probably often receives several sheets joined together, and after joining nothing marks where one ends and the next begins. An import at the head of the second sheet was valid there, and losing it is the very problem at hand. So every statement outside a block is kept and moved up.

Being outside a block needs a real check rather than an empty stack. In RTL mode an ignore annotation may be waiting on the stack at top level, so isOutsideBlocks looks for a BLOCK_START anywhere in stateStack. A statement inside braces keeps going through the old path and gets what it gets today. Annotations stay pending when a statement is kept, because a statement is neither a property nor a rule. For statements without a colon that matches the present flow. For those with a colon it differs, since today the misread property consumes the annotation, but that consumption is part of the same misreading.

Line breaks need attention too. The scanner drops them without leaving a space, which is harmless after a brace or a semicolon but not between two words. `@namespace svg` followed by a line break and `url(ns.svg);` is collected today as `@namespace svgurl(ns.svg)`, which means something else. While the token begins with one of the two keywords outside any block, I append a space for a line break. The result is then `@namespace svg url(ns.svg);`. Everywhere else the break is still ignored, so selectors and declarations are collected as before. A carriage return plus a line feed gives two spaces, which is harmless in CSS.

Recognising the keyword takes some care. It is compared without regard to case, as CSS does, and written back in lower case. The character after it must be a space, a tab or a quote, or the token must end there. That last case is what lets a break directly after `@import` count. The quote matters because `@import"a.css"` is valid without a space. An unknown name that merely starts with the same letters is not captured. A bare `@import;` names nothing, so it is cleared, which is also its fate today.

I leave @charset out on purpose. By the time text arrives here it is already decoded into characters, and the encoding of the output is decided by whoever writes it out. Carrying the old declaration along could misstate that encoding. Its usual form has no colon, so it continues to be discarded by the existing check.

A statement with no closing semicolon at the very end of the input is also not picked up. CSS permits it, but what remains in the token at that point could just as well be cut off in the middle of a quoted address. Since kept statements go to the front, a broken one would damage everything after it. Requiring the semicolon keeps that risk out.

In parse, RTL output gets the statements right after the start marker and before the preserved blocks; plain output gets them before the generated CSS. Keeping them inside the markers means a later RTL run copies them verbatim along with the rest. A limit remains: when several preserved blocks each begin with imports, only those of the first can be at the front, and a newly read statement goes before all of them. Lifting statements out of preserved text would break the promise that it is copied unchanged.

The IE9 path has one trap. injectIE9Delimiter returns only what its rule matches have collected. A preserved block that consists solely of `@import url(base.css);` has no rule, so it comes back as an empty string. The parser's own output can now look exactly like that, so I return the input text whenever nothing was collected. Blocks with at least one rule are treated as before, and the delimiter still falls after rules only, so the statements belong to the first piece.

Tests should pin down the two inputs above, in plain mode and after setMode("rtl"), checking that the statement comes first and that the second input puts no import text inside the rule. I would add an import after a rule, a namespace before an import, a break between words, a pending ignore annotation ahead of an import, and a dropped @charset. A second RTL run with IE9 output over a lone import completes the set. Any existing expectation that imports disappear still has to be checked, since that is the one behaviour that changes for every caller who passes them.

@@ -45,6 +45,19 @@
     private static final String PROCESSED_END_MARKER = "/*AUTOGEN:RTLEND*/";
 
     /**
+     * Keywords of the statements that are kept when they stand outside any block. The charset
+     * statement is left out on purpose: the text is already decoded when it arrives here, so a
+     * charset name taken from the input could misstate the encoding of the output.
+     */
+    private static final String IMPORT = "@import";
+    private static final String NAMESPACE = "@namespace";
+
+    // Kept statements in input order, each with its closing ';'. They are held in two lists because
+    // browsers ignore an import that follows a namespace.
+    private List<String> importStatements = new ArrayList<String>();
+    private List<String> namespaceStatements = new ArrayList<String>();
+
+    /**
      * Maps exact literal strings to states; lookups build the current character plus a fixed
      * number of following characters, so a key matches only when that whole span is present.
      */
@@ -161,10 +174,12 @@
         processCss();
 
         StringBuilder finalContent = new StringBuilder();
-        // In RTL mode the preserved blocks come first, in input order, followed by the newly
-        // generated CSS, regardless of where the preserved blocks sat in the input.
+        // Import and namespace statements only work ahead of all rules, so they lead the output in
+        // both modes. In RTL mode the preserved blocks come next, in input order, followed by the
+        // newly generated CSS, regardless of where the preserved blocks sat in the input.
         if(inRTLMode){
         	finalContent.append(PROCESSED_START_MARKER);
+        	finalContent.append(generateAtStatements());
         	for (String pC : processedContent) {
                 // With IE9 output, each preserved block is passed through injectIE9Delimiter so it
                 // is split by selector count.
@@ -177,7 +192,8 @@
         	finalContent.append(generateCSS());
         	finalContent.append(PROCESSED_END_MARKER);
         }else{
-        	finalContent = generateCSS();
+        	finalContent.append(generateAtStatements());
+        	finalContent.append(generateCSS());
         }
         return finalContent.toString();
     }
@@ -204,6 +220,11 @@
             }
         }
 
+        // A block without any rule, such as one holding only an import, has nothing to split and is
+        // returned as it is.
+        if (css.length() == 0) {
+            return inputCSSText;
+        }
         return css.toString();
     }
 
@@ -368,10 +389,13 @@
                     break;
 
                 // Line breaks are dropped without adding a space, so only spaces and tabs separate
-                // words in the collected text.
+                // words in the collected text. The exception is an import or namespace statement,
+                // where a break may be all that stands between two words.
                 case '\r':
                 case '\n':
-                    // Ignore
+                    if (isReadingAtStatement()) {
+                        currentToken.append(' ');
+                    }
                     break;
 
                 default:
@@ -701,7 +725,14 @@
             return;
         }
 
-        // Text with no colon is discarded together with the token.
+        // Import and namespace statements are taken out before the colon check, because a colon in
+        // their address or media condition would make them look like a property. A pending rtl
+        // annotation is left for the next property or rule.
+        if (handleAtStatement()) {
+            return;
+        }
+
+        // Any other text with no colon is discarded together with the token.
         if(!updateCurrentProperty()) {
             clearCurrentProperty();
             clearCurrentToken();
@@ -724,6 +755,98 @@
         properties.add(currentProp);
         clearCurrentProperty();
         clearCurrentToken();
+    }
+
+    /**
+     * Stores the current token if it is an import or namespace statement outside any block.
+     * @return true if the token was such a statement and has been consumed
+     */
+    private boolean handleAtStatement() {
+        if (!isOutsideBlocks()) {
+            return false;
+        }
+
+        String token = getCurrentToken();
+        if (startsWithKeyword(token, IMPORT)) {
+            addAtStatement(importStatements, IMPORT, token);
+        } else if (startsWithKeyword(token, NAMESPACE)) {
+            addAtStatement(namespaceStatements, NAMESPACE, token);
+        } else {
+            return false;
+        }
+
+        clearCurrentToken();
+        return true;
+    }
+
+    /**
+     * Adds the statement with exactly one space after its keyword. For example, the token
+     * '@import"a.css"' is stored as '@import "a.css";'. A keyword with nothing after it is not
+     * stored.
+     */
+    private void addAtStatement(List<String> statements, String keyword, String token) {
+        String body = token.substring(keyword.length()).trim();
+        if (body.length() > 0) {
+            statements.add(keyword + " " + body + ";");
+        }
+    }
+
+    /**
+     * True while the text collected so far belongs to an import or namespace statement that has
+     * not reached its ';' yet.
+     */
+    private boolean isReadingAtStatement() {
+        if (isCurrentState(State.States.COMMENT_START) || isCurrentState(State.States.RTL_CONVERSION_REPLACE_START)) {
+            return false;
+        }
+        if (!isOutsideBlocks()) {
+            return false;
+        }
+        String token = getCurrentToken();
+        return startsWithKeyword(token, IMPORT) || startsWithKeyword(token, NAMESPACE);
+    }
+
+    /**
+     * Checks for the keyword in any letter case. It has to be the whole token or be followed by a
+     * space, a tab or a quote, so a longer name with the same beginning does not match.
+     */
+    private boolean startsWithKeyword(String token, String keyword) {
+        int length = keyword.length();
+        if (!token.regionMatches(true, 0, keyword, 0, length)) {
+            return false;
+        }
+        if (token.length() == length) {
+            return true;
+        }
+        char next = token.charAt(length);
+        return next == ' ' || next == '\t' || next == '"' || next == '\'';
+    }
+
+    /**
+     * An rtl:ignore may be pending at top level, so an empty stack is not required; only an open
+     * block counts.
+     */
+    private boolean isOutsideBlocks() {
+        for (State state : stateStack) {
+            if (state.state == State.States.BLOCK_START) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the kept statements, all imports ahead of all namespaces
+     */
+    private StringBuilder generateAtStatements() {
+        StringBuilder statements = new StringBuilder();
+        for (String statement : importStatements) {
+            statements.append(statement);
+        }
+        for (String statement : namespaceStatements) {
+            statements.append(statement);
+        }
+        return statements;
     }
 
     private boolean updateCurrentProperty() {
